The certification tests can pass for the wrong reason. A rejected entry is judged by the latest toast, which may be left over from an earlier entry, and two entries in a row expect the same text, so a silent second rejection goes unnoticed. Nothing checks that a failed photo or a refused entry leaves a signed-in user uncertified, or that the same form still accepts a corrected entry. Each refusal should be proven by its own message, failed attempts should be shown to certify nobody, and recovery after a refusal should be covered. Every existing check must stay.

The weak point is the submit helper. It fills both fields, clicks the button, lets the click guard reset and returns the text of the latest toast. Its own comment admits the trouble: if the click raises nothing, the returned text belongs to an earlier entry. Every assertion built on it therefore says "this message was the last one at some time", which is less than "this entry was refused with this message".

That matters most in the form test. The number ending in 1 and the number with month 13 both expect "请输入正确的身份证号", one right after the other. Suppose the second click were swallowed, or the form refused that number without telling the user. Under the present lines the helper still returns "请输入正确的身份证号", left behind by the previous entry, and the assertion passes. The second check only proves something if the first toast is gone.

Clearing the recorded toasts just before the click cures this at the source. `ShadowToast.reset()` belongs to the same Robolectric shadow that the helper already reads from, and `getTextOfLatestToast()` returns null when nothing is recorded. In the swallowed case above the helper then returns null and the comparison with "请输入正确的身份证号" fails, which is the outcome I want. When the form does answer, the result is the same text as today.

I consider comparing the toast count before and after the click instead. It would work, but the helper would need a second way of reporting that nothing happened, or an assertion inside it. That assertion would not suit the accepted submission, which goes through the same helper and may raise no toast at all. Returning null keeps the helper neutral: callers that care compare the text, and the caller that expects success ignores it.

One assumption needs checking: the app's toast code has to show a toast again when the same text comes twice in a row. If it suppressed repeats, the month 13 entry would now yield null. That would be worth knowing, since the user would also see nothing, but I expect the message is simply shown again.

The second gap is what a failure leaves behind. The photo test reads the error dialog, dismisses it and moves straight on to typing. It never looks at whether the failed recognition changed anything. The final checks on the server record and on `InfoSP.getCertState` cannot reveal this, because by then the typed identity has been accepted and both are expected to be set.

So I want a check that can run directly after a failure: the form is still open, the local flag for the phone is false, and the ID number on the server is what it was before. I take that earlier value from the server once the form has been opened, and do not assume that an uncertified user holds null or an empty string. The check then means "unchanged", whichever of the two the test server uses.

The form test cannot carry this check, because nobody is signed in there, as its comment says. There is no phone whose record could be inspected, and a request that slipped through would have no user to certify. The refusal has to be repeated with a signed-in phone, so I need a separate case that reaches the form the way a user does, through `CertOneActivity`.

That route already exists inline in the photo test: sign in, tap the button, see the first step finish, pass its intent on. Copying it would leave two versions to maintain, so I move it into a helper that both tests call, together with the comment explaining why the intent is handed on untouched. The success checks get the same treatment: waiting for the screen to finish, the success page with its "cert" extra, the server's ID number, the local flag and the stored name. All of them stay, now with the name and number passed in.

The new case starts with a Latin name and a valid number. With "Li Si" and "11010519491231002X" the form should answer "请填写正确的姓名", and the user must still be uncertified. Next comes an acceptable name with "110105194912310021", expecting "请输入正确的身份证号" and again no change. Finally the same form gets the right number and must certify. This shows that a refusal neither blocks the form nor leaks into the state, and it also certifies without any photo having been taken. I infer that typing alone is enough, since the photo test only gets a failed recognition before it types.

The order of the form checks can be sharpened as well. Today the blank name and the Latin name are only tried with an empty ID number, so they show that the name is complained about first when both fields are bad. I repeat both with a valid number. The expected texts are the same, "请输入姓名" and "请填写正确的姓名", but now the name is the only thing wrong, so a good number can be seen not to excuse a bad name.

I also add a number that stops before its final character, "11010519491231002". The existing two bad numbers have all 18 characters, so neither says anything about length. It should probably get the same "请输入正确的身份证号". Because the toasts are cleared each time, this third identical message in a row is still evidence of its own refusal. At the end I also require the form not to be finishing, next to the present check that no other screen was started.

Timing deserves some care. The server answers asynchronously, so checking the state right after a refusal could miss an answer that arrives late. The message check comes first for that reason: an entry that got past the local checks would most likely raise no refusal toast, and the helper would return null before the state is looked at. On the accepted path I keep waiting for the screen to finish before reading the started intent, since the camera's intent may still be listed in the photo test.

The new case uses its own phone number, following the numbering of the others, so that a server record kept between tests cannot make it look certified from the start. The comment at the top has to follow too: it counts the tests and describes the helper as returning the latest toast, and both statements would be out of date. With that updated, what the suite pins down is plain: each refusal has its own message, each failure leaves the user uncertified, and a corrected entry still goes through.

@@ -2,13 +2,16 @@
  * Drives real-name certification. After sign-in, CertOneActivity starts CertTwoActivity, and a
  * front ID photo taken through the OCR camera fails recognition with an error dialog. Typing the
  * identity instead and submitting it reaches the success page and stores the ID number on the
- * server and locally. A second test walks the form's input checks in order, and a third reads the
- * name and masked ID number on CertPassActivity. The submit helper returns the latest toast, so
- * each rejected entry is read from the message it raised.
+ * server and locally. A second test has entries refused for a signed-in user, who stays
+ * uncertified until a corrected entry is accepted. A third walks the form's input checks in order,
+ * and a fourth reads the name and masked ID number on CertPassActivity. The submit helper forgets
+ * earlier toasts before it clicks, so each rejected entry is read from the message it raised
+ * itself.
  */
 package bus.cydavo.systech.com.gj.View.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,28 +43,56 @@
 public class CertTwoActivityTest {
 
     /**
-     * Types both fields, clicks submit and returns the latest toast. If this click raised no
-     * toast, the text returned is left over from an earlier one.
+     * Types both fields, clicks submit and returns the toast this click raised, or null if it
+     * raised none.
      */
     private static String submit(CertTwoActivity a, String name, String id) {
         ((EditText) a.findViewById(R.id.et_name)).setText(name);
         ((EditText) a.findViewById(R.id.et_id)).setText(id);
+        ShadowToast.reset(); // a message left by an earlier entry must not answer for this one
         a.findViewById(R.id.btn_submit).performClick();
         TestBackend.waitFor(() -> true); // lets the click guard reset
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Signs the phone in and reaches the form through CertOneActivity, as a user does. */
+    private static CertTwoActivity openForm(Context ctx, String phone) {
+        TestBackend.signIn(ctx, phone);
+        CertOneActivity one = Robolectric.buildActivity(CertOneActivity.class).setup().get();
+        one.findViewById(R.id.btn_cert).performClick();
+        assertTrue(one.isFinishing());
+        // The intent CertOneActivity started is handed on as is, so whatever extras it carries
+        // reach the second step.
+        return Robolectric.buildActivity(CertTwoActivity.class, shadowOf(one).getNextStartedActivity()).setup().get();
+    }
+
+    /** A failed attempt leaves the form open, the local flag unset and the server record as it was. */
+    private static void assertStillUncertified(CertTwoActivity a, Context ctx, String phone, String idcardBefore) {
+        assertFalse(a.isFinishing());
+        assertFalse(InfoSP.getCertState(ctx, phone));
+        assertEquals(idcardBefore, TestBackend.server().user(phone).idcard);
+    }
+
+    /** Waits for the server to accept the entry, then checks the success page and what was stored. */
+    private static void assertCertified(CertTwoActivity a, Context ctx, String phone, String name, String id) {
+        // a camera intent may still be listed: wait until the answer closes this screen
+        TestBackend.waitFor(a::isFinishing);
+        Intent done = shadowOf(a).getNextStartedActivity();
+        assertEquals(OperationSuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("cert", done.getStringExtra("cert"));
+        // Success is checked in three places: the server record for this phone, the local
+        // certified flag for the phone, and the name stored with the local identity.
+        assertEquals(id, TestBackend.server().user(phone).idcard);
+        assertTrue(InfoSP.getCertState(ctx, phone));
+        assertEquals(name, InfoSP.getIdInfo(ctx).getUserName());
     }
 
     @Test
     public void certifiesWithTheTypedIdentityAfterAnUnreadablePhoto() {
         Context ctx = RuntimeEnvironment.getApplication();
         String phone = "13980000201";
-        TestBackend.signIn(ctx, phone);
-        CertOneActivity one = Robolectric.buildActivity(CertOneActivity.class).setup().get();
-        one.findViewById(R.id.btn_cert).performClick();
-        assertTrue(one.isFinishing());
-        // The intent CertOneActivity started is handed on as is, so whatever extras it carries
-        // reach the second step.
-        CertTwoActivity two = Robolectric.buildActivity(CertTwoActivity.class, shadowOf(one).getNextStartedActivity()).setup().get();
+        CertTwoActivity two = openForm(ctx, phone);
+        String idcardBefore = TestBackend.server().user(phone).idcard;
 
         // front photo through the OCR camera: recognition fails and says so
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -85,25 +116,34 @@
         // it.
         assertEquals("[216633] 未识别到身份证正面", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         error.dismiss();
+        assertStillUncertified(two, ctx, phone, idcardBefore);
 
         // typed instead: sent encrypted, the server keeps it, the success page follows
         ((EditText) two.findViewById(R.id.et_time)).setText("20100101-20300101");
         submit(two, "李四", "11010519491231002X");
-        // the camera's intent is still listed: wait until the answer closes this screen
-        TestBackend.waitFor(two::isFinishing);
-        Intent done = shadowOf(two).getNextStartedActivity();
-        assertEquals(OperationSuccessActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals("cert", done.getStringExtra("cert"));
-        // Success is checked in three places: the server record for this phone, the local
-        // certified flag for the phone, and the name stored with the local identity.
-        assertEquals("11010519491231002X", TestBackend.server().user(phone).idcard);
-        assertTrue(InfoSP.getCertState(ctx, phone));
-        assertEquals("李四", InfoSP.getIdInfo(ctx).getUserName());
+        assertCertified(two, ctx, phone, "李四", "11010519491231002X");
 
         // The problem link still responds on the finishing screen and opens CertProblemActivity.
         two.findViewById(R.id.tt_problem).performClick();
         TestBackend.waitFor(() -> true);
         assertEquals(CertProblemActivity.class.getName(), shadowOf(two).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedEntriesCertifyNobodyUntilOneIsCorrected() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String phone = "13980000203";
+        CertTwoActivity a = openForm(ctx, phone);
+        String idcardBefore = TestBackend.server().user(phone).idcard;
+        ((EditText) a.findViewById(R.id.et_time)).setText("20100101-20300101");
+        // The user is signed in, so only the form's own checks keep these entries from the server.
+        assertEquals("请填写正确的姓名", submit(a, "Li Si", "11010519491231002X"));
+        assertStillUncertified(a, ctx, phone, idcardBefore);
+        assertEquals("请输入正确的身份证号", submit(a, "李四", "110105194912310021"));
+        assertStillUncertified(a, ctx, phone, idcardBefore);
+        // The same form then takes the corrected entry, without any photo.
+        submit(a, "李四", "11010519491231002X");
+        assertCertified(a, ctx, phone, "李四", "11010519491231002X");
     }
 
     @Test
@@ -115,12 +155,18 @@
         // dot passes, so the ID number is checked next.
         assertEquals("请输入姓名", submit(a, " ", ""));
         assertEquals("请填写正确的姓名", submit(a, "Li Si", ""));
+        // A valid ID number does not excuse either name.
+        assertEquals("请输入姓名", submit(a, " ", "11010519491231002X"));
+        assertEquals("请填写正确的姓名", submit(a, "Li Si", "11010519491231002X"));
         assertEquals("请输入身份证号", submit(a, "阿依·买买提", ""));
         // This number differs from the accepted one only in its last character, 1 instead of X.
         // The next differs only in its month, which is 13. Both are refused.
         assertEquals("请输入正确的身份证号", submit(a, "李四", "110105194912310021"));
         assertEquals("请输入正确的身份证号", submit(a, "李四", "11010519491331002X"));
-        // No refused submission may lead to another screen.
+        // The accepted number without its last character is too short.
+        assertEquals("请输入正确的身份证号", submit(a, "李四", "11010519491231002"));
+        // No refused submission may close the form or lead to another screen.
+        assertFalse(a.isFinishing());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
